The printable text of a report always lists every result, whatever its outcome. When most checks pass, the few that failed or were terminated are buried among entries nobody needs to act on. We want a second, shorter text in the same layout that lists only the results that did not pass. Each listed result must keep the number it has in the full text. The passed results left out should still be accounted for by count and combined score, and a report where everything passed should say so plainly. The existing full text must not change.

Today `printableText` builds its string by walking `results` with `forEachIndexed`, so every result gets an entry with its position, check name, summary and score. There is no way to ask for less. Someone who wants to know what went wrong has to read past each passed entry, or filter the list and format it again outside this class. The second option duplicates the layout and easily gets the numbering wrong.

I want a second public function, `problemsText`, beside `printableText`. Both become one-line calls to a private `render`, which takes a `problemsOnly` flag and holds the existing body. The layout then lives in one place, so the two texts cannot drift apart. I prefer this to a default parameter on `printableText`, because a default parameter changes the JVM signature, and a Java caller of the no-argument form would stop compiling. The project does have Java code that works with `Report`, so that matters here.

A tempting shortcut is to build a smaller `Report` from the failed results and call `printableText` on it. That gives wrong output in two ways. The entries would be renumbered from one, so "[2]" in the short text would no longer match "[2]" in the full text. The trust score would also be summed over the problems alone, although it is meant to describe the whole report. So the filtering has to happen while rendering, with the complete `results` still at hand.

For the numbering, I attach the index before I filter: `results.withIndex()` comes first, then the filter, then the loop destructures each pair into `index` and `result`. The entry code keeps using `index + 1` and needs no change. With `problemsOnly` set to false the filter accepts everything, so the loop visits the same pairs in the same order as `forEachIndexed` does now.

I define a problem as any result whose summary is not `Summary.PASSED`, rather than naming the failed and terminated values. If another outcome is ever introduced, it then shows up in the short text instead of silently disappearing. It also keeps the wording honest, because whatever is left out is exactly the set of passed results, and the line that accounts for them can say "Passed, not listed" without qualification.

That accounting line is needed because the trust score at the bottom still covers every result. Without it, a reader who adds up the listed scores gets a different number and cannot tell why. `appendOmitted` therefore prints how many passed results were skipped and what they score together. The sum is the same calculation that `trustScore` does, so I move it into a private `scoreOf` that takes a list, and `trustScore` calls it with `results`. It remains a fold starting from 0, so an empty report still scores zero.

Take three results: a passed one scoring 10, a failed one scoring -5 and another passed one scoring 10. The present code prints entries [1], [2] and [3], and then "Trust score: 15". `printableText` gives the same after the change. `problemsText` prints only entry [2] with its -5 and the dashed rule under it, then "Passed, not listed: 2 (score 20)", then "Trust score: 15". The listed -5 and the omitted 20 add up to the 15 shown, which is the property I am after.

There are three boundary cases. If both of two results pass with 10 each, no entry is listed, and the text says "No problems found", then "Passed, not listed: 2 (score 20)" and "Trust score: 20". If nothing passed, nothing is omitted, `appendOmitted` returns early and the two texts are identical. An empty report also takes the early return, and I want that: claiming that no problems were found when no check has run would be misleading. Its short text is the same as its full text, ending in a trust score of 0.

I considered a public problem count as a property, but I leave it out. `DeliveryApi.submitReport` takes a `Report` as its request body, and depending on the serializer, a new getter could probably add a field to what is sent. `problemsText` is a plain function without a getter name, and the helpers are private, so the submitted data should stay as it is. The comment at the top of the file speaks of both renderers, which stops being accurate with a third one, so I reword it.

A test should first pin the complete `printableText` output for a mixed report, since that text must not move. For `problemsText` it should check that a failed result in second position is still labelled [2], that passed check names are absent, and that the omitted count and score are right. It should also cover a terminated result being listed, the message for an all-passed report, and an empty report giving the same string from both functions with no such message.

@@ -1,8 +1,8 @@
 /*
  * An immutable collection of check results that derives per-summary counts and a summed trust
- * score, and renders them as a text block or a flat analytics map. include returns a new Report
- * instead of changing this one. Both renderers drop the name, summary and score keys from each
- * result's map, so only the extra entries remain.
+ * score, and renders them as a text block, a shorter text block listing only the problems, or a
+ * flat analytics map. include returns a new Report instead of changing this one. All renderers
+ * drop the name, summary and score keys from each result's map, so only the extra entries remain.
  */
 package `in`.calteria.sherlock
 
@@ -20,7 +20,7 @@
      * Sum of all result scores; an empty report scores zero.
      */
     val trustScore: Int
-        get() = results.map { it.score.value }.fold(0) { acc, s -> acc + s }
+        get() = scoreOf(results)
 
     /**
      * Appends at the end, so results keep insertion order, which printableText uses for its
@@ -28,7 +28,18 @@
      */
     fun include(result: Result): Report = copy(results = results.toMutableList().apply { add(result) }.toList())
 
-    fun printableText(): String {
+    /**
+     * Lists every result, whatever its outcome.
+     */
+    fun printableText(): String = render(problemsOnly = false)
+
+    /**
+     * Same layout as printableText, but lists only the results that did not pass. Each keeps the
+     * number it has in the full text, and the trust score still covers the whole report.
+     */
+    fun problemsText(): String = render(problemsOnly = true)
+
+    private fun render(problemsOnly: Boolean): String {
         val builder = StringBuilder()
         builder.append(" \n==========================================\n")
 
@@ -40,7 +51,9 @@
 
         builder.append("==========================================\n")
 
-        results.forEachIndexed { index, result ->
+        // The index is attached before filtering, so a listed result keeps its number.
+        val listed = results.withIndex().filter { !problemsOnly || isProblem(it.value) }
+        listed.forEach { (index, result) ->
             builder.append("[${index + 1}] ${result.checkName}")
                     .append(" (${result.summary.name.toUpperCase()}) ${result.score.value}")
                     .append("\n")
@@ -51,6 +64,10 @@
                 builder.append("$key: ${details[key]}\n")
             }
             builder.append("------------------------------------------\n")
+        }
+
+        if (problemsOnly) {
+            appendOmitted(builder)
         }
 
         return builder.append("Trust score: $trustScore\n")
@@ -83,6 +100,29 @@
      */
     private fun count(predicate: (Result) -> Boolean) = results.filter { predicate.invoke(it) }.count()
 
+    /**
+     * Anything but a pass is a problem, so an outcome added later is listed rather than hidden.
+     */
+    private fun isProblem(result: Result): Boolean = result.summary != Summary.PASSED
+
+    private fun scoreOf(scored: List<Result>): Int = scored.map { it.score.value }.fold(0) { acc, s -> acc + s }
+
+    /**
+     * Accounts for the passed results that problemsText leaves out, so that the listed scores and
+     * the omitted score add up to the trust score. Appends nothing if no result was left out,
+     * which includes an empty report.
+     */
+    private fun appendOmitted(builder: StringBuilder) {
+        val omitted = results.filterNot { isProblem(it) }
+        if (omitted.isEmpty()) {
+            return
+        }
+        if (omitted.size == totalCount) {
+            builder.append("No problems found\n")
+        }
+        builder.append("Passed, not listed: ${omitted.size} (score ${scoreOf(omitted)})\n")
+    }
+
     companion object {
         // A single shared instance whose created time is fixed when the Report class is
         // initialized.
